The loaded-row count check in the SAP backend test does not tie each count to its job. It sorts the route cards by their ROWS_LOADED value rather than by job, so it would still pass if jobs 1 and 2 swapped their counts. The max-rows test is also loose. It ignores the DAY column and the recorded count, and it never checks that a cap equal to the row count cuts nothing or that a disabled cap leaves every row in place. Each job's recorded count and loaded rows should be pinned exactly.

The first test runs five table jobs and afterwards checks the route cards with one query: "SELECT ROWS_LOADED FROM JCO_ROUTE_CARDS WHERE JCO_ROUTE_CARD_ID < ? ORDER BY 1 DESC" with the bound 3, expecting the list "5", "1". The comment above it says that jobs 1 and 2 record 5 and 1 loaded rows. The query does not check that. "ORDER BY 1" sorts by the first selected column, which is ROWS_LOADED itself, not by the card id. The result therefore always comes back largest count first, whichever card holds it.

Here is a concrete case. Suppose the backend wrongly wrote job 2's single row as job 1's count and job 1's five rows as job 2's count. Under the present query the two values are 1 and 5, descending order gives "5", "1", and the assertion passes. The check only shows that the two cards below id 3 carry the multiset {5, 1}. That is weaker than what the comment promises, and it is the bug I want to fix.

The obvious small repair is to order by JCO_ROUTE_CARD_ID instead. I would rather query each card by its own id and compare against a one-element list. That reads directly as "job 1 loaded 5" and "job 2 loaded 1". It also fails on a missing or duplicated card for that id, and the same check can be reused in the max-rows tests. I will write it as a small private assertion method, assertRowsLoaded(job, expected), that runs "SELECT ROWS_LOADED FROM JCO_ROUTE_CARDS WHERE JCO_ROUTE_CARD_ID = ?" and asserts equality with Arrays.asList(expected).

I make it an assertion method rather than a method that returns the rows because the test only ever compares rows(...) against an Arrays.asList of strings. Keeping the comparison inside the method means I do not have to declare anything about what rows returns. The parameter is passed the same way as the existing call already passes 3.

Replacing the single range query with two per-id checks does not loosen anything. The old query showed that exactly two cards below id 3 held 5 and 1. The new checks show that card 1 holds exactly one value, 5, and card 2 holds exactly one value, 1. That implies the old fact and adds the pairing. I will reword the comment so that it talks about each job's route card.

The max-rows test is the other loose spot. It sets a cap of 2 with ID ranges off and then selects only ID and NAME, expecting "1|one" and "2|two". It does not look at DAY, so a cap that somehow mangled dates on the kept rows would go unnoticed. It also never checks what the route card records for that job. I will select DAY as well, expecting "1|one|2026-01-01" and "2|two|2026-01-02". Those values follow from the first two lines of ROWS and match what the first test already expects for those rows. I will also require that job 1 records 2 loaded rows.

A cap of 2 against five rows cannot show whether the cap is off by one at its edge. I will add a case with a cap of exactly 5 against the five rows. Every row should load, including row 3 with its NULL DAY, and the card should record 5. A third case turns the cap off while leaving the value at 2. That pins down that backend.type.sap.max.rows.value only matters while backend.type.sap.max.rows.enabled is true, so all five rows load and the count is 5. Both cases disable ID ranges just as the existing max-rows test does, so the cap is the only thing being varied.

Three places now expect the full five loaded rows: the first test's SAPT check and both new cases. Rather than repeat the long literal three times, I will add a constant next to ROWS holding the rows as they load, ordered by ID. I will give it a fully qualified java.util.List type, in the same spirit as the file's inline java.sql.Date, so no new import is needed. The first test's SAPT assertion then compares against that constant. Its expected contents stay character for character the same.

Edge cases to keep in mind start with truncation. Every table starts with the old row 99|OLD, and TRUNCATE_TABLE is true in the new jobs. So an exact equality against the five-row list also proves that the old row was replaced, as the first test already relies on for SAPT. The NULL DAY of row 3 shows as "3|three|null" in the constant, matching the existing expectation.

I leave the failing jobs' counts alone. What a failed job records in ROWS_LOADED is not stated anywhere in these lines, and asserting a guess would be wrong. The error-message checks, the IDRANGE output check and the S_EXDAT check also stay as they are.

Last, the file's header comment lists what the tests check: loaded rows, logged call parameters and error messages. Since the tests now also pin each job's recorded count, I will add that to the sentence so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs table jobs with the sap backend, whose functions return the rows of csv files at
- * sys/<function>/<table>.csv. It checks the loaded rows, the logged call parameters and each
- * failing job's error message. A table T uses the function BAPI_T_GETLIST and its table T_LIST
+ * sys/<function>/<table>.csv. It checks the loaded rows, the row count each job records, the
+ * logged call parameters and each failing job's error message. A table T uses the function
+ * BAPI_T_GETLIST and its table T_LIST
  * unless BAPI_NAME and RESULT_TABLE_NAME name others.
  */
 package net.garrino.emea.sap.business;
@@ -26,8 +27,21 @@
 	 */
 	private static final String ROWS = "ID;NAME;DAY\n1;one;20260101\n2;two;20260102\n3;three;\n4;four;20260104\n5;five;20260105\n";
 
+	/**
+	 * The five ROWS as they load, ordered by ID.
+	 */
+	private static final java.util.List<String> LOADED = Arrays.asList("1|one|2026-01-01", "2|two|2026-01-02", "3|three|null",
+			"4|four|2026-01-04", "5|five|2026-01-05");
+
 	private void function(String name, String table, String content) throws Exception {
 		write("sys/" + name + "/" + table + ".csv", content);
+	}
+
+	/**
+	 * Checks that the route card of the given job, and only that one, records the given count.
+	 */
+	private void assertRowsLoaded(int job, String expected) throws Exception {
+		assertEquals(Arrays.asList(expected), rows("SELECT ROWS_LOADED FROM JCO_ROUTE_CARDS WHERE JCO_ROUTE_CARD_ID = ?", job));
 	}
 
 	@Before
@@ -65,13 +79,13 @@
 
 		Run run = runMain();
 
-		assertEquals(Arrays.asList("1|one|2026-01-01", "2|two|2026-01-02", "3|three|null", "4|four|2026-01-04", "5|five|2026-01-05"),
-				rows("SELECT ID, NAME, DAY FROM SAPT ORDER BY ID"));
+		assertEquals(LOADED, rows("SELECT ID, NAME, DAY FROM SAPT ORDER BY ID"));
 		assertContains(run.output, "IDRANGE import parameters via table parameter (0000000005, 0000000006)");
 		assertEquals(Arrays.asList("7|seven|2026-01-07"), rows("SELECT ID, NAME, DAY FROM SAPC"));
 		assertContains(run.output, "S_EXDAT=20261201");
-		// Jobs 1 and 2 record 5 and 1 loaded rows.
-		assertEquals(Arrays.asList("5", "1"), rows("SELECT ROWS_LOADED FROM JCO_ROUTE_CARDS WHERE JCO_ROUTE_CARD_ID < ? ORDER BY 1 DESC", 3));
+		// Each job's own route card records its loaded rows: 5 for job 1 and 1 for job 2.
+		assertRowsLoaded(1, "5");
+		assertRowsLoaded(2, "1");
 
 		// Job 3 has no function data, job 4's row lacks a field, and job 5 has the non-numeric ID
 		// 2x; each failure keeps the table's old row.
@@ -94,6 +108,37 @@
 
 		runMain();
 
-		assertEquals(Arrays.asList("1|one", "2|two"), rows("SELECT ID, NAME FROM SAPT ORDER BY ID"));
+		assertEquals(Arrays.asList("1|one|2026-01-01", "2|two|2026-01-02"), rows("SELECT ID, NAME, DAY FROM SAPT ORDER BY ID"));
+		assertRowsLoaded(1, "2");
+	}
+
+	@Test
+	public void maxRowsEqualToTheRowCountKeepsEveryRow() throws Exception {
+		function("BAPI_SAPT_GETLIST", "SAPT_LIST", ROWS);
+		backend("backend.type.sap.idrange.enabled", false);
+		backend("backend.type.sap.max.rows.enabled", true);
+		// A maximum of exactly 5 rows cuts none of the five.
+		backend("backend.type.sap.max.rows.value", 5);
+		job(1, "TABLE_NAME", "SAPT", "TRUNCATE_TABLE", true);
+
+		runMain();
+
+		assertEquals(LOADED, rows("SELECT ID, NAME, DAY FROM SAPT ORDER BY ID"));
+		assertRowsLoaded(1, "5");
+	}
+
+	@Test
+	public void maxRowsValueIsIgnoredWhenDisabled() throws Exception {
+		function("BAPI_SAPT_GETLIST", "SAPT_LIST", ROWS);
+		backend("backend.type.sap.idrange.enabled", false);
+		backend("backend.type.sap.max.rows.enabled", false);
+		// The value 2 only caps while the maximum is enabled; disabled, all five rows load.
+		backend("backend.type.sap.max.rows.value", 2);
+		job(1, "TABLE_NAME", "SAPT", "TRUNCATE_TABLE", true);
+
+		runMain();
+
+		assertEquals(LOADED, rows("SELECT ID, NAME, DAY FROM SAPT ORDER BY ID"));
+		assertRowsLoaded(1, "5");
 	}
 }
